Looking up edges by a pair of vertices through the JGraphT adapter does not follow JGraphT's contract. getAllEdges and getEdge should both return null when either vertex is not in the graph, and getAllEdges should keep the empty set for known but unconnected vertices. Where parallel edges connect the pair, getEdge should return one of them. JGraphT algorithms rely on these answers and should not fail on a legal query.

Both lookups hand their arguments straight to the wrapped graph: getAllEdges returns graph.edgesConnectingSet(source, target), and getEdge returns graph.edgeConnectingOrNull(source, target). JGraphT's Graph interface gives these two methods a specific meaning. getAllEdges returns null if a vertex does not exist and an empty set if both exist but are unconnected. getEdge returns null if a vertex does not exist, and otherwise any connecting edge, if there is one. The declared return type Set<E> already rules out the null answer in getAllEdges, so the adapter cannot meet that contract today.

The method names in the wrapped graph resemble Guava's network API. There, asking for the edges between nodes throws IllegalArgumentException when a node is unknown, and edgeConnectingOrNull throws the same exception when more than one edge connects the pair. The project's graph probably behaves the same way, which I still have to check. If it does, the second case matters most, because the adapter's graph type takes its parallel-edge flag from the wrapped graph. JGraphT code may then be told that multiple edges are allowed and still fail on an ordinary getEdge call.

I will check both vertices with graph.containsNode in getAllEdges, return null if either is missing, and otherwise delegate as before. getEdge can then be the first element of getAllEdges, or null if there is none. This keeps the vertex check in one place. Catching IllegalArgumentException around the present calls would be shorter, but it could not tell an unknown vertex from parallel edges, and it could hide unrelated failures. Branching on the parallel-edge flag inside getEdge is also possible, but the set already covers zero, one and several edges.

Take a graph with vertices A and B and parallel edges e1 and e2 from A to B. Today getEdge(A, B) goes to edgeConnectingOrNull, which probably throws. Afterwards it returns whichever edge the set yields first, for example e1, and getAllEdges(A, B) still returns both. For a vertex X that is not in the graph, getAllEdges(A, X) currently reaches edgesConnectingSet and can never produce null, whereas afterwards it returns null, and so does getEdge(A, X). If a known vertex C has no edge to A, getAllEdges(A, C) still delegates to the wrapped graph, and getEdge(A, C) is null as long as that set is empty.

The return type of getAllEdges becomes Set<E>?, which suits a Java interface that documents null, provided ImmutableGraphSupport does not narrow it. JGraphT.kt constructs this adapter for SubGraph and BasicGraph, and its result is probably used as a JGraphT Graph, so the nullable type should not disturb it. The header comment says that each query passes to the matching method, so it has to mention these two lookups. Tests should cover a missing source, a missing target, two unconnected vertices, a single edge and a parallel pair. For the parallel pair, the test should assert only that the returned edge belongs to getAllEdges, because the contract promises no particular one.

@@ -1,7 +1,9 @@
 /*
  * Presents a project Graph through JGraphT's read-only Graph interface, passing each query to the
- * matching method of the wrapped graph. The JGraphT graph type is built on the first getType call
- * from the wrapped graph's direction and its parallel-edge and self-loop flags, and it is always
+ * matching method of the wrapped graph. getAllEdges and getEdge add what JGraphT expects of them:
+ * both return null when either vertex is not in the graph, and getEdge returns one of the edges
+ * when several connect the pair. The JGraphT graph type is built on the first getType call from
+ * the wrapped graph's direction and its parallel-edge and self-loop flags, and it is always
  * unweighted. An edge's source and target are the nodeU and nodeV of the node pair returned for
  * it.
  */
@@ -53,12 +55,26 @@
     return graph.containsEdge(edge)
   }
 
-  override fun getAllEdges(source: N, target: N): Set<E> {
+  /**
+   * Returns null when either vertex is not in the graph, as JGraphT specifies.
+   *
+   * An empty set means that both vertices are present but no edge connects them.
+   */
+  override fun getAllEdges(source: N, target: N): Set<E>? {
+    if (!graph.containsNode(source) || !graph.containsNode(target)) {
+      return null
+    }
     return graph.edgesConnectingSet(source, target)
   }
 
+  /**
+   * Returns one of the edges connecting the vertices, or null when there is none or when either
+   * vertex is not in the graph.
+   *
+   * With parallel edges JGraphT accepts any of them, so callers must not rely on which one it is.
+   */
   override fun getEdge(source: N, target: N): E? {
-    return graph.edgeConnectingOrNull(source, target)
+    return getAllEdges(source, target)?.firstOrNull()
   }
 
   override fun edgesOf(vertex: N): Set<E> {
